The daily reminder test checks the rescheduled alarm far less strictly than the first one. After the popup choice, it only asserts that some queued service start produced an alarm later than now. It never checks that this alarm is again the 17:00 GMT+8 wake-up reminder. It also does not make sure the service start came from the alarm's receiver rather than from the main screen starting up. A missing start or alarm fails with a bare NullPointerException. The rescheduled alarm should be held to the same standard as the first one, and failures should say what is missing.

The test works in two halves. First it runs the service start the app queued at launch and checks the alarm that start set. It must be RTC_WAKEUP, at 17:00 in GMT+8, and fall strictly in the future and no more than a day ahead. Later it fires that alarm over a running MainActivity, picks the first row in the popup and checks the backend record. The last step is a second call to `runStartedService(app)`, where the only assertion is that the returned alarm's `getTriggerAtMs()` is greater than `System.currentTimeMillis()`.

That last step is much weaker than the first. A rescheduled alarm at the wrong hour, with the wrong type, or a week ahead would all pass. The comment above it says "The receiver asked for the next day's alarm", but nothing ties the service start to the receiver. `runStartedService` takes whatever `getNextStartedService()` returns next. `MainActivity` is built with `setup()` between the two halves, and it quite possibly starts `RemindService` itself, as many main screens do to keep reminders alive. If it does, the final check consumes that start and passes even when the receiver never asks for another alarm.

So I want three things. The rescheduled alarm gets exactly the checks the first alarm gets. Any service starts queued while the main screen comes up are discarded before the alarm is sent, so the start checked at the end can only be the receiver's. A missing start or missing alarm fails with a message instead of an NPE from `started.getComponent()` or `alarm.getTriggerAtMs()`.

For the shared checks, I move the existing block of type, hour, minute and wait assertions into a private static helper that takes a `ScheduledAlarm`. The first alarm and the rescheduled one both go through it. I could copy the block, but duplicated assertions drift apart, which is how the two halves got out of step in the first place. The GMT+8 comment moves with the block. The wait bound of `24 * 3600 * 1000L` still holds for the second alarm. The service computes the next 17:00 from the real clock at the moment it runs, so that alarm is also more than zero and at most a day away. Calling the helper last keeps the old "later than now" guarantee, because `wait > 0` is exactly that. No check is dropped.

To drain the started services I loop on `shadowOf(app).getNextStartedService()` until it returns null. This uses only a call the file already makes. I place the loop right after `Robolectric.buildActivity(MainActivity.class).setup()` and before `alarm.operation.send()`. Whatever the activity queued is thrown away unrun, so it cannot set an alarm that the final check would pick up. The first launch-time start was already consumed by the first `runStartedService` call, so the loop does not interfere with the first half.

Inside `runStartedService` I add `assertNotNull` for the intent before its component is read. I also keep the alarm in a local so it can get its own `assertNotNull` before being returned. The return type and the `RemindService` class-name check stay as they are, so the method still hands back a `ShadowAlarmManager.ScheduledAlarm` to both callers. I need the static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`.

The comment before the final call needs correcting. Because the test sends the PendingIntent at the real current time, not at 17:00, the service computes the same next 17:00 as before whenever the test runs before five in the afternoon GMT+8. "Next day's alarm" is therefore not what is checked. The comment should say that the receiver requested the next alarm through a new service start and that it must again be the daily 17:00 reminder.

Two examples. Suppose the test runs at 10:00 GMT+8, the main screen queues its own `RemindService` start, and the receiver starts nothing. Today the final call consumes the activity's start, gets an alarm at 17:00 the same day, and passes. With the drain loop, the queue is empty after the send, and the test fails with "no service start was queued". Now suppose the receiver's start sets an alarm for 17:30 GMT+8. Today 17:30 is later than 10:00, so the test passes. With the helper, the minute check expects 0, gets 30, and fails.

@@ -7,6 +7,7 @@
 package com.lorrevex.drivers.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +60,20 @@
         // Takes the next service Intent the app queued and asserts that it targets RemindService.
         // The service is built with that Intent, so it sees the same extras.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was queued", started);
         assertEquals(RemindService.class.getName(), started.getComponent().getClassName());
         // Runs onCreate and then onStartCommand, with flags 0 and start id 1.
         Robolectric.buildService(RemindService.class, started).create().startCommand(0, 1);
         // Returns the next alarm in the shadow AlarmManager's queue, which is the one this start
         // command just set.
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("RemindService set no alarm", alarm);
+        return alarm;
     }
 
-    @Test
-    public void dailyAlarmRaisesTheShiftFeedbackOnTheMainScreenAndIsSetAgain() throws Exception {
-        // The app started the reminder service when it started; the service sets the alarm.
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager.ScheduledAlarm alarm = runStartedService(app);
+    /** Asserts that the alarm is the daily reminder: RTC_WAKEUP at 17:00 GMT+8, within the next day. */
+    private static void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The trigger time is read in GMT+8, so the 17:00 check does not depend on the JVM's
         // default zone.
         Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
@@ -82,11 +84,24 @@
         long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
         // The alarm must lie strictly in the future and at most one day ahead.
         assertTrue(wait > 0 && wait <= 24 * 3600 * 1000L);
+    }
+
+    @Test
+    public void dailyAlarmRaisesTheShiftFeedbackOnTheMainScreenAndIsSetAgain() throws Exception {
+        // The app started the reminder service when it started; the service sets the alarm.
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = runStartedService(app);
+        assertDailyAlarm(alarm);
 
         TestBackend.loginAs("13800000001", "12345678");
         // The popup appears on the main screen, so a logged-in MainActivity must exist before the
         // alarm fires.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Service starts queued while the main screen came up are dropped unrun, so the start
+        // checked at the end can only come from the alarm's receiver.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discarded
+        }
         // Sending the alarm's PendingIntent delivers what the AlarmManager would deliver at the
         // trigger time.
         alarm.operation.send();
@@ -100,8 +115,9 @@
         // Reads the backend's stored record for account 1001, the driver logged in above.
         assertEquals("OUT_CAR_TIME-ALL_DAY", TestBackend.state(backend).getAsJsonObject("accounts").getAsJsonObject("1001")
                 .get("outCarTime").getAsString());
-        // The receiver asked for the next day's alarm.
-        assertTrue(runStartedService(app).getTriggerAtMs() > System.currentTimeMillis());
+        // The receiver asked for the next alarm through a new service start; it must again be the
+        // daily 17:00 reminder.
+        assertDailyAlarm(runStartedService(app));
         // Destroying the main screen keeps it from outliving this test.
         main.destroy();
     }
